The stretch editor tests only ever check the result with the outer two lines at or beyond the edges of the red and blue fifths. The expected band widths in the shared assertion are written for exactly that layout, so nothing checks what happens when a user drags an outer line into the middle of the photo, or whether the inner two lines really leave the saved result alone. The "other side keeps the fitted size" promise is also only in a comment. The suite should pin down exact band widths for any outer line positions and cover these drags for both editors.

The test class drives two editors that share one model. There are four lines along the stretch axis, and at the top of the seek bar everything between line 0 and line 3 is stretched by 1.25 while the parts outside keep their width. The photo is red for its first fifth, blue for its last fifth and green in between. assertStretched takes the two outer edges e0 and e3 in fitted photo pixels and checks the total length and the three colour runs along the middle line.

The run formulas are written for one situation only. Red is expected to be e0 + 1.25 * (fifth - e0), green 1.25 * 3 * fifth and blue size - e3 + 1.25 * (e3 - 4 * fifth). These hold only while e0 is at or before the end of the red fifth and e3 is at or after the start of the blue fifth. In that case the whole green band sits inside the stretched part and red and blue are each split by their line. Every caller today stays in that case: the default layout, and the drag test that pushes the outer lines outwards to half + 1 and size - half - 1.

Once an outer line moves inward the formulas give nonsense. Take a fitted size of 200, so a fifth is 40, with line 0 dragged to 60 and line 3 to 140. The current lines expect red 60 + 1.25 * (40 - 60) = 35, green 150 and blue 200 - 140 + 1.25 * (140 - 160) = 35. What the editor should produce is red and blue untouched at 40 each. Green should be 20 unstretched pixels, then 80 stretched to 100, then another 20, so 140 in all, and the total 200 + 0.25 * 80 = 220. The helper cannot express the case, so no test covers it. Dragging a line into the photo is the most ordinary thing a user does with these editors.

I want one rule for every band: its width, plus a quarter of the part of it that lies between e0 and e3. A small static helper takes the band's start and end and the two edges, clips the band to [e0, e3] with Math.max and Math.min, floors the overlap at zero and returns b - a + 0.25 * overlap. For the layouts tested today it matches the old formulas exactly. For red with e0 at most a fifth it gives fifth + 0.25 * (fifth - e0), which expands to the same 1.25 * fifth - 0.25 * e0. For blue it gives size - 4 * fifth + 0.25 * (e3 - 4 * fifth), which equals the old expression. So the existing tests keep their expectations, and the three runs become a loop over the band boundaries 0, fifth, 4 * fifth and size.

Tolerances need care, because I may not loosen any check. Today every run is checked within 2 pixels. That covers a band made of at most three stacked pieces, each up to one pixel short, and rounding at the colour edges. With both lines inside green, that band is made of five pieces: the part before line 0, the three inner pieces and the part after line 3. So I allow 3 only when a band reaches past both e0 and e3, and keep 2 everywhere else. In every layout the current tests use, the green band starts at or after e0 (e0 is a fifth or less), so each existing check stays at 2.

The first test's comment says the other side keeps the fitted size, but the only check is that the result is smaller than the view. That says nothing about whether a fat stretch changed the height. I will store the fitted size across the stretch axis next to size and start when the editor opens, from the same fitRect result. assertStretched will then check the cross dimension against it within one pixel, so every test that calls it gets the check.

It is also worth checking that the bands are not reordered. Runs are only counts: a result with the red and blue ends swapped would pass them. Checking that the first pixel along the middle line is red and the last is blue closes that, cheaply. To avoid writing the alongX pixel lookup three times, I will pull it into a small helper for pixel i along the middle line, plus one for the result's length along the axis. The run counter will use both.

Three new cases use the general assertion. In the first, line 0 goes halfway into the band after it and line 3 halfway into the band before it: drag(fifth, fifth / 2) and drag(4 * fifth, -fifth / 2). Each press lands on the line's own starting position, a full fifth from its neighbour, the same kind of press the drag test already relies on. The second neighbour is only half a fifth away after the move, and moving toward it does not cross it, so neither move should be refused. The expected edges are 1.5 and 3.5 fifths. Red and blue then fall wholly outside the stretch and must keep their fifth.

The second case mixes directions on the 220 px photo the drag test uses. Line 0 goes half a fifth into the green and line 3 goes out to one pixel inside the photo's end, with the same drag the drag test already accepts. That leaves red unstretched, green stretched over its later part only, and blue stretched over most of its width. This checks that the helper's clipping is right on each side on its own.

The third case pins down something the drag test quietly assumes. Its final assertion depends only on e0 and e3, even though lines 1 and 2 have moved, so it implies that the inner lines only split the stretched part and do not change the saved picture. I will make that explicit. Open the editor, save the default stretch and keep the bitmap. Open again, pull line 1 half a fifth toward line 0 and line 2 half a fifth toward line 3, save, and require the default edges. The sizes and every colour run must also match the untouched result within 2 pixels. Reopening in the same test is already done by the rotate test's loop, so save's check on the next started activity works the same way.

The icon half-width is read in the drag test with a two-line decode of the line icon, and the mixed case needs it too. I will move that into a small static helper and have both tests call it. The value is unchanged, so the drag test's arithmetic and refusals stay as they are.

The class comment already describes the photo and the two editors. I will add that the lines are dragged into the photo as well as out, so a reader knows assertStretched takes arbitrary outer edges. assertStretched's own comment must now say that hues inside the edges widen by a quarter and hues outside keep their width. The old wording, which just called it a stretch of the inner bands, no longer describes the rule it checks.

Nothing outside the test class changes. Every existing assertion keeps its expected value and tolerance. The new checks on the cross dimension and on the end colours only add constraints, and the three new tests run over both editors like the rest of the suite.

@@ -36,7 +36,8 @@
 /**
  * The fat editor (stretch along x, four vertical lines) and the tall/short editor
  * (stretch along y, four horizontal lines), each on a photo whose first fifth along its stretch
- * axis is red, last fifth blue and the rest green.
+ * axis is red, last fifth blue and the rest green. The outer lines are dragged into the photo as
+ * well as out of it, so the expected width of each hue follows from wherever they stand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,8 @@
     private View view;
     /** The fitted photo's size along the stretch axis, and its start in the view. */
     private int size, start;
+    /** The fitted photo's size across the stretch axis, which no stretch changes. */
+    private int across;
 
     @Before
     public void setUp() {
@@ -88,6 +91,7 @@
         int vw = view.getWidth(), vh = view.getHeight();
         Rect fit = BitmapScaler.fitRect(w, h, (int) (0.95f * vw), (int) (0.95f * vh), BitmapScaler.ScaleMode.FIT);
         size = alongX ? fit.width() : fit.height();
+        across = alongX ? fit.height() : fit.width();
         start = alongX ? vw / 2 - fit.width() / 2 : vh / 2 - fit.height() / 2;
     }
 
@@ -119,28 +123,58 @@
         touch(MotionEvent.ACTION_UP, start + at + d);
     }
 
+    /** The length of a result along the stretch axis. */
+    private int length(Bitmap b) {
+        return alongX ? b.getWidth() : b.getHeight();
+    }
+
+    /** The pixel i along the middle line of the stretch axis. */
+    private int along(Bitmap b, int i) {
+        return alongX ? b.getPixel(i, b.getHeight() / 2) : b.getPixel(b.getWidth() / 2, i);
+    }
+
     /** Pixels of the hue (0 red, 1 green, 2 blue) along the middle line of the stretch axis. */
     private int run(Bitmap b, int hue) {
         int count = 0;
-        for (int i = 0; i < (alongX ? b.getWidth() : b.getHeight()); i++) {
-            if (hue(alongX ? b.getPixel(i, b.getHeight() / 2) : b.getPixel(b.getWidth() / 2, i)) == hue) {
+        for (int i = 0; i < length(b); i++) {
+            if (hue(along(b, i)) == hue) {
                 count++;
             }
         }
         return count;
     }
 
-    /** Band edges e0 and e3 (in fitted photo pixels) after a stretch by 1.25 of the inner bands. */
+    /**
+     * Band edges e0 and e3 (in fitted photo pixels) after a stretch by 1.25 of the inner bands:
+     * whatever of each hue lies between them widens by a quarter, the rest keeps its width.
+     */
     private void assertStretched(Bitmap out, float e0, float e3) {
         float fifth = size / 5f;
+        float[] bands = {0, fifth, 4 * fifth, size};
         // The saved result is cut to the photo; the five pieces are cut and stacked in whole
         // pixels, each up to one short
-        assertEquals(size + 0.25f * (e3 - e0), alongX ? out.getWidth() : out.getHeight(), 3);
-        assertEquals(e0 + 1.25f * (fifth - e0), run(out, 0), 2);
-        assertEquals(1.25f * 3 * fifth, run(out, 1), 2);
-        assertEquals(size - e3 + 1.25f * (e3 - 4 * fifth), run(out, 2), 2);
+        assertEquals(size + 0.25f * (e3 - e0), length(out), 3);
+        // The other side keeps the fitted size
+        assertEquals(across, alongX ? out.getHeight() : out.getWidth(), 1);
+        for (int hue = 0; hue < 3; hue++) {
+            float a = bands[hue], b = bands[hue + 1];
+            // A hue reaching past both edges is stacked from all five pieces
+            assertEquals(stretchedBand(a, b, e0, e3), run(out, hue), a < e0 && b > e3 ? 3 : 2);
+        }
+        // Nothing is reordered: red still leads and blue still ends the line
+        assertEquals(0, hue(along(out, 0)));
+        assertEquals(2, hue(along(out, length(out) - 1)));
         assertEquals(255, Color.alpha(out.getPixel(0, 0)));
         assertEquals(255, Color.alpha(out.getPixel(out.getWidth() - 1, out.getHeight() - 1)));
+    }
+
+    /**
+     * The expected width of a hue running from a to b (in fitted photo pixels) once the part of
+     * it between the band edges e0 and e3 is stretched by 1.25.
+     */
+    private static float stretchedBand(float a, float b, float e0, float e3) {
+        float inside = Math.max(0, Math.min(b, e3) - Math.max(a, e0));
+        return b - a + 0.25f * inside;
     }
 
     @Test
@@ -166,8 +200,7 @@
 
     @Test
     public void draggedLinesMoveTheirBandEdgesButNeverLeaveThePhotoOrCrossANeighbour() {
-        int half = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
-                R.mipmap.fatslim_icon).getWidth() / 2;
+        int half = iconHalf();
         for (Class<?> editorClass : EDITORS) {
             // Long enough for a line to land clear between two others, short enough to stay in the
             // view once stretched
@@ -188,6 +221,54 @@
             drag(3 * fifth, 5 * half + 3 - 3 * fifth);
             drag(3 * half + 2, (5 * half + 3 + size - half - 1) / 2 - 3 * half - 2);
             assertStretched(saveAtTopOfSeekBar(), half + 1, size - half - 1);
+        }
+    }
+
+    @Test
+    public void outerLinesDraggedIntoTheMiddleLeaveRedAndBlueAndTheGreenOutsideThemUnstretched() {
+        for (Class<?> editorClass : EDITORS) {
+            open(editorClass);
+            float fifth = size / 5f;
+            // Line 0 halfway on to line 1, line 3 halfway back to line 2
+            drag(fifth, fifth / 2);
+            drag(4 * fifth, -fifth / 2);
+            // Red and blue lie wholly outside the stretch; green only between the lines widens
+            assertStretched(saveAtTopOfSeekBar(), 1.5f * fifth, 3.5f * fifth);
+        }
+    }
+
+    @Test
+    public void oneOuterLineInAndTheOtherOutStretchesOnlyWhatLiesBetweenThem() {
+        int half = iconHalf();
+        for (Class<?> editorClass : EDITORS) {
+            open(editorClass, 220);
+            float fifth = size / 5f;
+            // Line 0 halfway on to line 1, line 3 out to 1 px inside the photo's end
+            drag(fifth, fifth / 2);
+            drag(4 * fifth, fifth - half - 1);
+            // Red keeps its fifth, blue widens over all but its last pixels
+            assertStretched(saveAtTopOfSeekBar(), 1.5f * fifth, size - half - 1);
+        }
+    }
+
+    @Test
+    public void innerLinesOnlySplitTheStretchedPartAndChangeNothingSaved() {
+        for (Class<?> editorClass : EDITORS) {
+            open(editorClass);
+            Bitmap untouched = saveAtTopOfSeekBar();
+            open(editorClass);
+            float fifth = size / 5f;
+            // Line 1 halfway back to line 0, line 2 halfway on to line 3
+            drag(2 * fifth, -fifth / 2);
+            drag(3 * fifth, fifth / 2);
+            Bitmap out = saveAtTopOfSeekBar();
+            assertStretched(out, fifth, 4 * fifth);
+            // The same picture as with the lines where they started
+            assertEquals(untouched.getWidth(), out.getWidth(), 2);
+            assertEquals(untouched.getHeight(), out.getHeight(), 2);
+            for (int hue = 0; hue < 3; hue++) {
+                assertEquals(run(untouched, hue), run(out, hue), 2);
+            }
         }
     }
 
@@ -217,6 +298,12 @@
         }
     }
 
+    /** Half the width of the icon that marks each line. */
+    private static int iconHalf() {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+                R.mipmap.fatslim_icon).getWidth() / 2;
+    }
+
     /** The pixel at a point given as fractions of the size. */
     private static int at(Bitmap b, float[] p) {
         return b.getPixel((int) (p[0] * (b.getWidth() - 1)), (int) (p[1] * (b.getHeight() - 1)));
